When an export copy breaks partway, the picked folder is left with a truncated file. This happens if copying an item throws, or if its output stream fails to close. Today the half-written document is only removed when the copy returns false or no stream opens. When the exception comes from the write or the close, the file stays behind. If the close fails after a successful copy, the item even counts as exported. An exported file should only remain, and only count, once it has been fully written and closed. Otherwise it should be removed and counted as failed.

For each requested id, invokeSuspend looks the item up in the index and creates a document under the tree root. It opens an output stream on that document in a try-with-resources and assigns copied from copyItemTo. If copied ends up false, deleteDocument runs, still inside the outer per-item try. Any exception in that block lands in an empty catch, and the id is counted as failed unless copied was already true.

Two paths slip through. The first is an exception from copyItemTo itself, for example an IOException halfway through writing. Control jumps straight past the `if (!copied)` cleanup into the catch. A document that was created and partly filled stays in the user's folder, and it looks like a real export. The second path is subtler. copied is assigned inside the try-with-resources body, before the stream is closed. If the close throws, which is often where buffered or provider-side writes really fail, copied is already true. The catch swallows the exception, done is incremented, and the notice reports a success for a file that may be short.

Here are two concrete cases under the present lines. An id whose copyItemTo throws after writing some bytes yields failed incremented by one, and its document remains on disk. An id whose copy returns true but whose close throws yields done incremented by one, with the possibly incomplete document kept. Take three ids where one behaves like the second case and the others succeed. Today that gives EXPORTED with 3 and 0. After the fix it gives EXPORTED with 2 and 1, and the suspect file is gone.

My fix keeps the created document's Uri in a variable declared before the per-item try. It also moves the cleanup after the catch, so cleanup runs no matter how the block was left. Inside the try, the copy result goes into a local that is only copied into copied after the try-with-resources has closed successfully. A failed close therefore leaves copied false. After the catch, `!copied && doc != null` decides whether to delete. That single condition covers a null stream, a false result from copyItemTo, an exception while writing, and an exception while closing.

I considered simply calling deleteDocument inside the catch as well. That would duplicate the cleanup, and a close failure would still count as success because copied was already set. Moving the assignment past the close is what fixes the count, and moving the cleanup below the catch is what fixes the leftover file. Together they make one rule: a document survives only if copied is true.

The delete itself can throw, since deleteDocument declares FileNotFoundException and providers may refuse. It used to run inside the per-item try, where a failure was silently absorbed. Now it runs outside that try, so I wrap it in a small private static helper that catches and ignores the exception. That keeps the loop moving to the next id, which matches today's behaviour, and the id is counted as failed either way. No new imports are needed: ContentResolver, Uri and DocumentsContract are already imported.

Several things stay as they are. An id missing from the index still creates nothing and counts as failed. A setup failure before the loop still resets done and produces EXPORT_FAILED. Both update calls and their masks are untouched. Callers construct the task the same way, and only the counts and kind of the notice can differ, in the close-failure case. The header comment and the class comment describe the export, so I extend them to say that unfinished documents are removed. I also replace the inline comment that described only the null-stream and false-result cases.

A test should use a fake resolver whose stream throws on close. It should check that the document is deleted and counted in failed, not done. A second test should make copyItemTo throw after creating the document and check that the document is deleted. A third should make deleteDocument throw and check that the remaining ids are still exported and the notice still counts correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs an export as a coroutine body. invokeSuspend marks the vault state busy and looks up each
  * requested id in the store's index. It writes each found item into a new document under the tree,
- * then clears busy and posts a result notice. Both state changes go through update. o builds a
+ * deleting any document whose copy does not finish and close cleanly, then clears busy and posts a
+ * result notice. Both state changes go through update. o builds a
  * fresh task bound to the given continuation, and f runs that copy's body at once.
  */
 package app.docs;
@@ -26,6 +27,7 @@
 import vault.VaultStore;
 
 // Kind 2: export the given vault items, decrypted, into the picked document tree; posts EXPORTED or EXPORT_FAILED.
+// A document only stays in the tree once its copy has been written and closed.
 public final class ExportItemsTask extends m5.i_2 implements t5.e_2 {
     public final VaultManager vm;
     public final Uri tree;
@@ -68,23 +70,29 @@
             }
             for (Object id : this.ids) {
                 VaultItem item = items.get(id);
+                Uri doc = null;
                 boolean copied = false;
                 try {
                     // An id missing from the index creates no document, so it is counted as
                     // failed. The new document takes the item's mime type and name.
-                    Uri doc = item == null ? null : DocumentsContract.createDocument(resolver, dir, item.mime, item.name);
+                    doc = item == null ? null : DocumentsContract.createDocument(resolver, dir, item.mime, item.name);
                     if (doc != null) {
+                        boolean written;
                         try (OutputStream out = resolver.openOutputStream(doc)) {
-                            copied = out != null && store.copyItemTo((String) id, out);
+                            written = out != null && store.copyItemTo((String) id, out);
                         }
-                        // Covers a null stream and a false result from copyItemTo. The created
-                        // document is deleted, then the id counts as failed.
-                        if (!copied) {
-                            DocumentsContract.deleteDocument(resolver, doc);
-                        }
+                        // The copy only counts once the stream has closed, since a failed close
+                        // can leave the document short.
+                        copied = written;
                     }
                 } catch (Exception e) {
                     // counted as failed below
+                }
+                // Covers a null stream, a false result from copyItemTo and any exception while
+                // writing or closing. The created document is deleted, then the id counts as
+                // failed.
+                if (!copied && doc != null) {
+                    discard(resolver, doc);
                 }
                 if (copied) {
                     done++;
@@ -104,6 +112,18 @@
     }
 
     /**
+     * Deletes a document whose copy did not complete. A failed delete is ignored, since the id is
+     * counted as failed either way.
+     */
+    private static void discard(ContentResolver resolver, Uri doc) {
+        try {
+            DocumentsContract.deleteDocument(resolver, doc);
+        } catch (Exception e) {
+            // the partial document stays; nothing more can be done here
+        }
+    }
+
+    /**
      * Retries until compareAndSet succeeds against the value just read, so a concurrent change to
      * vm.state forces a fresh copy instead of being lost. mask is passed to copy$default
      * unchanged.
